When a user changes their PIN, the toolbar stays on the reset title after the old PIN is accepted, although the screen is already asking for a new PIN. If the two new entries do not match, the same new-PIN step comes back with the set-password title, so one step appears under two different titles. Asking for the new PIN should always show the set-password title, whichever way the user arrives there. Prompts, the friendly hint, the saved PIN and the first-time set and check modes should behave as they do today.

The screen walks through several steps, and each one has a toolbar title, a friendly hint that is visible or invisible, and a prompt on the PIN view. At present each place that moves to another step sets these by hand. `initView` does it per starting mode, and the transitions in `pinCodeEntered` each do it again with their own assignments.

One transition is incomplete. When `SharedPreUtils.checkPin` accepts the old PIN during a reset, the code changes the prompt, makes `tvFriendlyHint` visible, resets the input and sets `enterType` to `set_password`. It never assigns `toolBarOptions.titleId` and never calls `setToolBar`. The toolbar therefore keeps `R.string.reset_password`, which `initView` put there for the old-PIN check.

The mismatch branch shows that this is an oversight and not a deliberate choice. When the second entry differs from the first, that branch assigns `R.string.set_password`, applies the toolbar, clears `firstPassword` and asks for a new PIN again. It does so without looking at how the user got there, so it also runs during a reset. The code already treats `R.string.set_password` as the title of this step.

Take a reset where the old PIN is 1234. The user enters 1234, and the prompt asks for a new PIN under the `reset_password` title. The user enters 5678 and the title becomes `confirm_password`. The user then mistypes 5679, the entries differ, and the title becomes `set_password`. The first and last of these screens ask for exactly the same thing, yet their titles differ.

The smallest cure would be to assign the title and call `setToolBar` in the reset branch as well. That would fix the symptom, but it would leave one more hand-written copy of the same pairing, and a forgotten copy is precisely what causes the problem. The title and the hint are fully determined by two fields the class already keeps: `enterType`, and whether `firstPassword` is empty. I prefer to derive them from those fields in one place.

So I put that decision into a private function, `showStepHeader`. In `set_password` mode with an empty `firstPassword` it picks the set title and a visible hint. In the same mode with a held first entry it picks the confirm title and an invisible hint. The `reset_password` and `check_password` modes get their own titles and an invisible hint. It then applies the toolbar once. It tests `firstPassword` with `TextUtils.isEmpty`, the same test that decides whether an entry counts as the first, so the header and the handling of the next entry cannot disagree about the step.

Because the function reads state, the order of calls matters. In the first-entry branch, `firstPassword = code` has to run before the header is refreshed, otherwise the confirm step would still carry the set title. In the mismatch branch, `firstPassword` has to be cleared first. In the reset branch, `enterType` has to be switched first, and I leave that assignment after `resetInput()`, where it stands now. A short comment there explains why the call comes last.

With the new lines, the same reset runs as follows. Entering 1234 switches `enterType` to `set_password` while `firstPassword` is still empty, so the title becomes `set_password` and the hint is visible. Entering 5678 fills `firstPassword`, which gives `confirm_password` and an invisible hint. Entering 5679 clears it, which gives `set_password` and a visible hint again. Both requests for a new PIN now look alike.

I leave the prompts out of the function. They do not follow from the two fields alone: after a failed check in `check_password` mode, the prompt changes to a failure message while both fields stay as they are. Deriving the prompt would need extra state for no benefit here, so each branch keeps its own `setTitle` call. `resetInput()` stays with the branches too, because `initView` does not call it on opening the screen and I have no reason to start doing so.

An unrecognised `enter_type` needs some care. Today it matches none of the three branches in `initView`, so the title stays unset, the hint is not touched, and `setToolBar` is still called. `showStepHeader` keeps all of that: no branch matches and the toolbar is applied afterwards. Whether such a value deserves a fallback mode is a separate question, and I do not want to settle it as a side effect of a title fix. The comment about this case is divided, so that each half sits beside the code it describes.

For callers nothing changes in how the screen is started. `SettingsActivity` and `SecHandSellingActivity` both build a plain intent for `PinCodeActivity`, and the extra is still read the same way with the same default. The settings screen is probably the one that starts the reset, so that is where the corrected title would be noticed. `isReset` is still computed once from the starting mode, so it stays true after the switch to `set_password`.

The one assumption I lean on is that `setToolBar` can be applied repeatedly to the same toolbar. The confirm and mismatch branches already call it again after `initView` has done so, and the reset transition only adds one more call of the same sort. It still deserves a quick look on a device, including that the navigation button works after the old PIN has been accepted.

A test should pin down the title at every step of a reset: `reset_password` on opening, `set_password` after the correct old PIN, `confirm_password` after the first new entry, and `set_password` again after a mismatch. It should also check that a wrong old PIN leaves the reset title in place, since `enterType` does not change in that case. For a first-time set, the sequence should be set, confirm, then set again on a mismatch, with the hint visible only on the set step. Opening in `check_password` mode should show `verification_password` with the hint invisible.

@@ -5,6 +5,8 @@
  * to pinCodeEntered, which acts on enterType. When setting, the first entry is held in
  * firstPassword until a matching second entry saves it through SharedPreUtils.setPin. A reset
  * switches enterType to set_password once the old PIN passes SharedPreUtils.checkPin.
+ * showStepHeader derives the toolbar title and the hint from enterType and firstPassword, and is
+ * called whenever one of them moves the screen to another step.
  */
 package com.evsabex.token.ui.activity
 
@@ -33,7 +35,8 @@
      */
     private var firstPassword = ""
     /**
-     * Kept as a field so later steps can change the title and apply it again with setToolBar.
+     * Kept as a field so showStepHeader can change the title and apply it again with setToolBar on
+     * every step.
      */
     private val toolBarOptions = ToolBarOptions()
     override fun getLayoutId(): Int {
@@ -51,21 +54,14 @@
         // set_password. It decides whether saving a PIN opens MainActivity.
         isReset = enterType != "set_password"
         if (enterType == "set_password"){
-            toolBarOptions.titleId = R.string.set_password
-            mDataBinding.tvFriendlyHint.visibility = View.VISIBLE
             mDataBinding.vPinCode.setTitle("请设置久星数藏密码，用于保护私钥")
         }else if (enterType == "reset_password"){
-            toolBarOptions.titleId = R.string.reset_password
-            mDataBinding.tvFriendlyHint.visibility =  View.INVISIBLE
             mDataBinding.vPinCode.setTitle("请输入原密码校验")
         }else if (enterType == "check_password"){
-            toolBarOptions.titleId = R.string.verification_password
-            mDataBinding.tvFriendlyHint.visibility =  View.INVISIBLE
             mDataBinding.vPinCode.setTitle("请输入密码校验")
         }
-        // Any other enter_type leaves the toolbar title unset and matches no branch in
-        // pinCodeEntered.
-        setToolBar(mDataBinding.mAppBarLayoutAv.mToolbar, toolBarOptions)
+        // Any other enter_type gets no prompt here and matches no branch in pinCodeEntered.
+        showStepHeader()
         mDataBinding.vPinCode.setPinCodeEnteredListener { pinCodeEntered(it) }
     }
 
@@ -74,11 +70,9 @@
             // An empty firstPassword marks this as the first entry: it is stored and the view asks
             // again. Otherwise the two entries are compared.
             if (TextUtils.isEmpty(firstPassword)) {
-                toolBarOptions.titleId = R.string.confirm_password
-                setToolBar( mDataBinding.mAppBarLayoutAv.mToolbar, toolBarOptions)
                 firstPassword = code
+                showStepHeader()
                 mDataBinding.vPinCode.setTitle("请再次输入密码")
-                mDataBinding.tvFriendlyHint.visibility =  View.INVISIBLE
                 mDataBinding.vPinCode.resetInput()
             } else {
                 // Example: entering 1234 and then 1234 saves the PIN. Entering 1234 and then 5678
@@ -93,12 +87,10 @@
                     }
                     finish()
                 } else {
-                    toolBarOptions.titleId = R.string.set_password
-                    setToolBar( mDataBinding.mAppBarLayoutAv.mToolbar, toolBarOptions)
                     firstPassword = ""
+                    showStepHeader()
                     mDataBinding.vPinCode.setTitle("请设置久星数藏密码，用于保护私钥")
                     mDataBinding.vPinCode.resetInput()
-                    mDataBinding.tvFriendlyHint.visibility =  View.VISIBLE
                     ToastUtils.showShort("两次密码不一致，请重新输入")
                 }
             }
@@ -107,9 +99,11 @@
             // two-step set flow while isReset stays true.
             if (SharedPreUtils.checkPin(this, code)){
                 mDataBinding.vPinCode.setTitle("请设置久星数藏密码，用于保护私钥")
-                mDataBinding.tvFriendlyHint.visibility =  View.VISIBLE
                 mDataBinding.vPinCode.resetInput()
                 enterType = "set_password"
+                // Called after the switch, so the toolbar leaves the reset title and shows the same
+                // one as after a mismatch.
+                showStepHeader()
             }else {
                 mDataBinding.vPinCode.resetInput()
                 ToastUtils.showShort("密码错误，请重新输入")
@@ -126,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Applies the toolbar title and the hint visibility of the current step. Both follow from
+     * enterType and, when setting a PIN, from whether firstPassword already holds the first entry,
+     * so call this after changing either field. The prompt on the PIN view is set by the caller.
+     */
+    private fun showStepHeader() {
+        if (enterType == "set_password"){
+            if (TextUtils.isEmpty(firstPassword)) {
+                toolBarOptions.titleId = R.string.set_password
+                mDataBinding.tvFriendlyHint.visibility = View.VISIBLE
+            } else {
+                toolBarOptions.titleId = R.string.confirm_password
+                mDataBinding.tvFriendlyHint.visibility = View.INVISIBLE
+            }
+        }else if (enterType == "reset_password"){
+            toolBarOptions.titleId = R.string.reset_password
+            mDataBinding.tvFriendlyHint.visibility = View.INVISIBLE
+        }else if (enterType == "check_password"){
+            toolBarOptions.titleId = R.string.verification_password
+            mDataBinding.tvFriendlyHint.visibility = View.INVISIBLE
+        }
+        // Any other enter_type leaves the toolbar title unset and the hint untouched.
+        setToolBar(mDataBinding.mAppBarLayoutAv.mToolbar, toolBarOptions)
+    }
 }
